On the real-name authentication form, the clear icons next to the name and ID-number fields appear whether or not there is anything to clear. An icon over an empty field does nothing and looks like a broken control. Each icon should appear only while its own field holds text, and disappear again once the field is emptied by typing or by tapping the icon.

Today the two clear icons, ivRealNameClear and ivRealIdClear, are only wired through onViewClicked. There, tapping one calls setText("") on its EditText. Nothing in initView, or anywhere else in the activity, ties the icons to what the fields contain, so each icon keeps whatever visibility the layout gives it. If the layout shows them, the form opens with two active-looking buttons that do nothing, and they stay after the user clears a field. The missing piece is a link between each field's content and its icon.

The natural place is initView, which already runs the setup for this screen. ButterKnife has probably bound the views by the time it runs, since setTitleBar is called there and the fields are used later without any null checks. I pair each EditText with its icon through one small helper that sets the icon's starting state and then attaches a TextWatcher. In afterTextChanged the watcher sets the icon to VISIBLE when editText.length() is greater than zero and INVISIBLE otherwise. I choose INVISIBLE over GONE so the field's width and the row layout do not jump while the user types the first or last character. Driving this from the text itself, rather than from focus changes or from inside onViewClicked, covers every way the content can change: typing, pasting, deleting, and the programmatic setText("") that the clear handler already performs. That handler needs no change, because clearing a field fires the watcher and hides its own icon.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform next to the TextUtils import that is already there. Only afterTextChanged does any work. The other two callbacks stay empty, which is the plain Java style the file already uses for its empty interface methods. The submission path is untouched. submitAuthentication still trims and verifyInputAndSubmit still validates, shows loadingDialog and calls the presenter exactly as before.

On edge cases, the visibility check uses the raw length, not the trimmed value. A field that holds only spaces still shows its icon, which is right, because there is something the user may want to wipe even though verifyInputAndSubmit would treat it as empty. If a field starts with restored text, for example after the activity is recreated, the icon is shown, because the helper sets the state once when it attaches. Text restored later by the framework also fires the watcher.

For example, on opening the page both fields are empty, so both icons are now hidden. Typing "张三" into the name field shows ivRealNameClear, while ivRealIdClear stays hidden. Tapping the name icon runs setText(""), and the watcher hides that icon again. A test should open the screen and check that both icons are invisible, type into one field and check that only its icon appears, then tap that icon and check that the field is empty and the icon is hidden.

@@ -8,7 +8,9 @@
 package com.galdara.my.activity.realauthentication;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,33 @@
     @Override
     protected void initView() {
         setTitleBar(getString(R.string.login_authentication), true);
+        bindClearIcon(etRealAuthenticationName, ivRealNameClear);
+        bindClearIcon(etRealAuthenticationId, ivRealIdClear);
+    }
+
+    /**
+     * 输入框有内容时才显示清除按钮
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        updateClearIcon(editText, clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
